When a platform choice is already cached, SplashAd always shows the cached ad, and the server's current choice only takes effect on the next load. An app that would rather wait briefly for an up-to-date ad cannot ask for that. Add an opt-in setting on SplashAd, off by default, that holds the cached ad back and loads the server's choice as soon as it arrives. If the server gives no usable answer, meaning a failed request, an empty reply or an unsupported platform, the cached ad should still load. Changing the setting must not disturb a load already running. Without it, behaviour stays the same.

Today showAD reads splash_last_platform and immediately starts the matching controller when the value is 1, 6, 10 or 11. Only after that does it call refreshAdInfo. The block in refreshAdInfo loads the reply only when the cached platform is 0 or when errorP is not 0. In every other case it just saves the reply, so the server's choice is always one load behind once anything is cached.

That order suits an app that wants its splash on screen quickly, but it is fixed. If the server moves a placement from one platform to another, the device runs the old platform once more before it follows. Some callers will accept a network wait in exchange for the current choice, and the class gives them no way to say so.

I add a public setServerFirst that returns the SplashAd, so it chains in the same way as setSplashConfig. The default is false. It stores the preference in preferServer, and loadSplashAd copies that into waitServer next to the retryCount reset. I want two fields because the preference belongs to the caller, while the waiting state belongs to one load. If a reply handler read the preference directly, switching it on midway could load a second ad over a cached one that had already started.

The simplest alternative is to clear the cached platform before loading, since a stored 0 already makes the reply load at once. I reject it because it throws away the only ad we could show when the request fails, and it changes saved data that the next ordinary load relies on. Skipping the cached start in showAD is not enough either. The reply handlers would still see a non-zero cached platform, decide that an ad was already loading, and neither load the reply nor report a failure to the listener.

That second point is the heart of the change. The test for a cached platform of 0 or a non-zero errorP appears in the refresh block, in the null-reply branch and in both error branches. In each place it really asks whether the running load depends on this reply. I move it into needReply and add waitServer to it, so the four places cannot drift apart.

The next question is what a waiting load does when the server gives nothing usable. Reporting an error straight away would make the option worse than the default on a poor connection, because the default would have shown the cached ad. So fallBackToCache ends the wait, tries the cached platform and returns whether it started one. Only when it returns false does the listener hear about the failure, with the same code and message as now.

Starting the cached ad is now needed both in showAD and in the fallback, so I move the mapping from platform number to controller and stored id into loadCachedAD. It returns false for 0 and for any number it does not handle. showAD still treats 0 separately, because an empty cache is only worth a log line, while an unknown cached number goes to onError exactly as before.

Take a cached 6 and a reply of platform 10. Under the present lines, showAD calls loadYSplash with the stored yy_splash_id, the reply fails the condition because 6 is not 0 and errorP is 0, and 10 is saved for later. With the option off, the new lines do the same: waitServer is false, loadCachedAD(6) starts the ad, and needReply(0) is false. With the option on, showAD only logs, needReply(0) is true, and loadAD(10, ad_id) runs before 10 is saved.

Now take a cached 6 and a null reply. At present nothing is reported, because the cached ad is already on its way. With the option on, no ad has started yet, so needReply(0) is true and fallBackToCache starts platform 6 from its stored id. With the option on and nothing cached, loadCachedAD(0) returns false and the listener receives the NO_DATA code and message, just as it does today for an empty cache.

An unsupported platform in the reply needs its own care. If a waiting load passed it to loadAD, the listener would get an unknown-platform error even though a perfectly good cached ad exists. In the refresh block I therefore work out whether the platform is known first, and an unknown one goes to fallBackToCache. If nothing cached can be started, loadAD still runs and reports it. The same value decides whether the platform is saved, so an unknown number still never reaches the cache.

The retry budget stays as it is. A request failure that is not a server error still uses the shared retry while retryCount is below retryFrequency, so a waiting load asks the server twice before it gives up and uses the cached ad. If that cached ad then fails on its platform, the retry is already spent and the error should go to the listener. After a null reply or a server error, the retry has not been used, so a failure of the cached ad probably triggers one more request with a non-zero errorP, and its outcome is final because waitServer is already false.

The moment at which waitServer is cleared matters. A controller might report an error synchronously from within startLoad, which is worth assuming even if it is unlikely. I therefore clear the flag before starting anything, both in the refresh block and in fallBackToCache. This also helps if two loads overlap: the first usable reply ends the wait, and a later plain refresh with a cached platform is only stored.

The price of the option is a delay. A waiting load shows nothing until the request finishes, and I add no time limit of my own, so the wait is bounded only by whatever timeout UEOkhttpUtils applies, which still has to be checked. I say this in the comment on setServerFirst so that a caller can weigh it. I also update the comments that describe the cached ad as always starting first.

Tests should pin the default first: with 6 cached and a reply of 10, only platform 6 starts and 10 is saved. With the option on, the same input should start only platform 10. Further cases should cover a null reply, a server error, a request that fails twice and an unknown platform, each with and without a cached ad, checking that either the cached ad starts or onError arrives once. A last case should call setServerFirst(true) after a load has begun and check that the late reply does not start a second ad.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash ad load across several ad platform controllers, choosing the platform from a
  * server reply and caching that choice in shared preferences. setSplashConfig must run before
- * loadSplashAd, which replaces the ControllerHolder and calls showAD. showAD starts an ad at once
- * from the cached platform and id, then always asks the server for the current choice. That reply
- * is loaded at once only when nothing was cached or when retrying; otherwise it is only stored for
- * the next load. Platform errors and request failures share retryCount, so each loadSplashAd call
+ * loadSplashAd, which replaces the ControllerHolder and calls showAD. By default showAD starts an
+ * ad at once from the cached platform and id, then always asks the server for the current choice.
+ * That reply is loaded at once only when nothing was cached or when retrying; otherwise it is only
+ * stored for the next load. After setServerFirst(true) the cached ad is held back instead: the
+ * reply is loaded at once, and the cached ad is used only when the server gives no usable answer.
+ * Platform errors and request failures share retryCount, so each loadSplashAd call
  * gets one retry before the listener's onError is called.
  */
 package com.brabevel.yesdk.ad
@@ -50,6 +52,28 @@
     private var retryFrequency = 2
     private var retryCount = 1
     private val tag: String = "splashAds"
+    /**
+     * The caller's choice from setServerFirst. It is only read when a load starts.
+     */
+    private var preferServer = false
+    /**
+     * True while the current load holds the cached ad back and waits for the server. It is cleared
+     * as soon as an ad is started from the reply or the wait is given up.
+     */
+    private var waitServer = false
+
+    /**
+     * Chooses which ad a load starts with when a platform is already cached. With false, the
+     * default, the cached ad starts at once and the server's choice is kept for the next load.
+     * With true, the server's choice is loaded as soon as it arrives, and the cached ad is used
+     * only if the request fails, the reply is empty or its platform is not supported. Nothing is
+     * shown while waiting, so the splash appears later than with the default.
+     * A call made during a load takes effect from the next loadSplashAd.
+     */
+    fun setServerFirst(enable: Boolean): SplashAd {
+        preferServer = enable
+        return this
+    }
 
     fun setSplashConfig(context: Activity, config: AdPlacement): SplashAd {
         mContext = context
@@ -63,6 +87,8 @@
         mContainer = container
         mSplashAdListener = splashAdListener
         retryCount = 1
+        // Fixed here for the whole load, so a later setServerFirst cannot start a second ad.
+        waitServer = preferServer
         // Controllers left from an earlier load are destroyed and a fresh holder is made, so
         // setConfig runs again with this call's listener.
         mHolder?.destroy()
@@ -80,40 +106,83 @@
     }
 
     private fun showAD() {
-        // Zero means no platform has been cached yet. A cached 1, 6, 10 or 11 starts that
-        // controller right away with its stored id; 6, 10 and 11 all read yy_splash_id.
+        // Zero means no platform has been cached yet. Unless this load waits for the server, any
+        // other value is started right away by loadCachedAD, which returns false when this version
+        // does not handle the platform.
         val lastSplash = UESpUtils.getInt(mContext, "splash_last_platform")
-        when (lastSplash) {
-            0 -> UELogger.i("$tag No Caches Start request Ad")
+        when {
+            waitServer -> UELogger.i("$tag Server First, hold back cached platform-$lastSplash")
+            lastSplash == 0 -> UELogger.i("$tag No Caches Start request Ad")
+            !loadCachedAD(lastSplash) -> {
+                mSplashAdListener.onError(YYError.SP_UNKNOWN_PLATFORM.getErrorCode(), "未知的广告平台-$lastSplash,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学")
+                UELogger.e("$tag Somethings ERROR, Unknown Platform!! ")
+            }
+        }
+        // Runs in every branch, including the unknown-platform one, so the cache is refreshed for
+        // the next load even while an ad is already loading.
+        refreshAdInfo()
+    }
+
+    /**
+     * Starts the controller of a cached platform with its stored id; 6, 10 and 11 all read
+     * yy_splash_id. Returns false, and starts nothing, for 0 or a platform this version does not
+     * handle.
+     */
+    private fun loadCachedAD(platform: Int): Boolean {
+        when (platform) {
             1 -> loadCSplash(UESpUtils.getString(mContext, "csj_splash_id")!!)
             6 -> loadYSplash(UESpUtils.getString(mContext, "yy_splash_id")!!)
             10 -> loadYStoreSplash(UESpUtils.getString(mContext, "yy_splash_id")!!)
             11 -> loadYAppStoreSplash(UESpUtils.getString(mContext, "yy_splash_id")!!)
-            else -> {
-                mSplashAdListener.onError(YYError.SP_UNKNOWN_PLATFORM.getErrorCode(), "未知的广告平台-$lastSplash,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学")
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!! ")
-            }
-        }
-        // Runs in every branch, including the unknown-platform one, so the cache is refreshed for
-        // the next load even while an ad is already loading.
-        refreshAdInfo()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the current load depends on the server's answer: it waits for the server,
+     * nothing was cached, or this is a retry after a platform error. Otherwise the cached ad was
+     * started already and the answer only matters for the next load.
+     */
+    private fun needReply(errorP: Int): Boolean {
+        return waitServer || UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0
+    }
+
+    /**
+     * Called when the server gave no usable answer. A load that was waiting for it stops waiting
+     * and starts the cached ad instead. Returns false when the load was not waiting or has no
+     * cached ad to start, so the caller has to report the failure.
+     */
+    private fun fallBackToCache(): Boolean {
+        if (!waitServer) {
+            return false
+        }
+        waitServer = false
+        val lastSplash = UESpUtils.getInt(mContext, "splash_last_platform")
+        UELogger.w("$tag No usable reply, try cached platform-$lastSplash")
+        return loadCachedAD(lastSplash)
     }
 
     /**
      * errorP is the platform that just failed, or 0 for a normal refresh. Example: with 6 cached,
      * showAD already loads YY. If the reply then says 10, nothing loads now, and 10 with its id is
      * saved for the next launch. After YY reports onError(6, ...), refreshAdInfo(6) loads the
-     * reply at once.
+     * reply at once. After setServerFirst(true) showAD loads nothing itself, so in the same
+     * example 10 is loaded at once and saved as well.
      */
     private fun refreshAdInfo(errorP: Int = 0) {
         getCheckSplash(errorP) { p, ad_id ->
-            // Load right away when nothing was cached or when retrying after a platform error
-            if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+            val known = p == 1 || p == 6 || p == 10 || p == 11
+            // Load right away when the load depends on this reply. A waiting load prefers its
+            // cached ad to an unknown platform; without one, loadAD reports the platform.
+            if (needReply(errorP) && (known || !fallBackToCache())) {
+                // Cleared first, in case the controller reports an error before loadAD returns.
+                waitServer = false
                 loadAD(p, ad_id)
             }
             // Only a platform this version handles is cached, so an unknown one never reaches the
-            // else branch in the next showAD.
-            if (p == 1 || p == 6 || p == 10 || p == 11) UESpUtils.saveInt(mContext, "splash_last_platform", p)
+            // error branch in the next showAD.
+            if (known) UESpUtils.saveInt(mContext, "splash_last_platform", p)
             when (p) {
                 1 -> UESpUtils.saveString(mContext, "csj_splash_id", ad_id)
                 6 -> UESpUtils.saveString(mContext, "yy_splash_id", ad_id)
@@ -230,12 +299,13 @@
         params["sv"] = "6"
         UEOkhttpUtils.post(URL.getAPI("ad/api/opening")).setParams(params).request(object : UEHttpCallback<SplashAdMode>() {
             override fun success(result: SplashAdMode?) {
-                // A null reply is reported only when nothing was cached or this is a retry.
-                // Otherwise the cached ad that is already loading is left to run.
+                // A null reply is reported only when the load depends on it and no held-back
+                // cached ad can be started instead. Otherwise the cached ad that is already
+                // loading is left to run.
                 if (result == null) {
                     val get = YYError.NO_DATA.getErrorInfo()
                     UELogger.w("$tag AdPlacement Exception: ${get.code} msg:${get.msg}")
-                    if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                    if (needReply(errorP) && !fallBackToCache()) {
                         mSplashAdListener.onError(get.code, get.msg)
                     }
                 } else {
@@ -246,10 +316,10 @@
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
                 // Server errors are reported without a retry, while other error types use the
-                // shared retry before they are reported, under the same cache rule.
+                // shared retry before they are reported, under the same cache and fallback rule.
                 if (errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: ${errCode} msg:${errMsg}")
-                    if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                    if (needReply(errorP) && !fallBackToCache()) {
                         mSplashAdListener.onError(errCode, errMsg)
                     }
                 } else {
@@ -259,7 +329,7 @@
                         refreshAdInfo(errorP)
                         retryCount++
                     } else {
-                        if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                        if (needReply(errorP) && !fallBackToCache()) {
                             mSplashAdListener.onError(errCode, errMsg)
                         }
                     }
